The order detail screen makes three server calls: loading the order, confirming receipt and deleting the order. Each one repeats the same response handling. Code "03" posts a token-expired event, any code other than "01" shows the server's message, and only "01" gets request-specific handling. Because this is copied three times, any change to how an expired token or a server error is handled has to be made in three places, and the copies can drift apart. The shared handling should live in one place. What users see and what gets sent must stay exactly as it is for every response code.

Each of the three observers in this class has an onNext that parses the string with JSON.parseObject, reads "code" and switches on it. In loadOrderInfo, "01" calls dealOrderInfo. In requesConfirm, "01" shows order_confirm_success, posts TYPE_ORDER_LIST_REFRESH with the order id and finishes. In requestDel it does the same with del_success. The other two branches are identical in all three. "03" posts a DataBeanEvent of TYPE_TOKEN_EXPIRED on RxBus, and the default branch toasts object.getString("message") through ToastUtil.showShortToastByString. The only difference is a "//Failed" comment in two of the three default branches.

That duplication is the weakness. Expired-token handling and the display of server errors belong to the whole page. Today they are restated per request, so changing one of them means finding all three switches. The class header also describes them as common behaviour ("For all three requests, code "03" posts a token-expired event and any other code shows the server's message"), which only holds as long as the copies stay in sync.

I want one private method that takes the parsed JSONObject and handles the common codes. It returns true only when the code is "01". For "03" it posts the token-expired event and returns false. For anything else it toasts the message and returns false. Each onNext then shrinks to parsing the string and, if the check passes, running its own success steps. The success steps differ in all three places, so they stay with their request.

I considered two bigger alternatives. One is merging requesConfirm and requestDel entirely, or passing the whole Observable into a shared subscribe helper. The two requests look alike, but they build their bodies differently. requesConfirm reads the token with getShareData("user_token") and no default, and puts "token" before "order_id". requestDel passes "" as the default and puts "order_id" first. Folding them together would tempt me to make those bodies identical, which could change what the server receives, and that is off limits. Sharing only the response check leaves the request bodies, schedulers and onCompleted/onError handlers alone.

The other alternative is a callback-style helper that takes a success Runnable. That adds an extra anonymous class per request for no gain, since a boolean result reads naturally at each call site. I keep the switch on the code string inside the helper rather than rewriting it as equals checks. That preserves behaviour exactly, including the case where "code" is missing: switching on a null string throws a NullPointerException today, and it still will from the same point in the call chain.

Some things need care. The helper must be called on the main thread, as the old code was, because it toasts. That holds, since every onNext stays behind observeOn(AndroidSchedulers.mainThread()). The toast still uses OrderDetailPage.this as its context. The order of effects inside the "01" branches of confirm and delete stays: toast, then refresh event, then finish(). The comment in the confirm branch about the order id travelling with the refresh event stays with it. The comment in loadOrderInfo's onNext currently spells out what "03" and other codes do. Once the switch is gone that comment should say that those codes go through the shared check. The requestDel javadoc ("Same request and response handling as the confirm request") remains true, and freeMe's remark about the untracked confirm and delete requests is unaffected.

Here are some example responses. With {"code":"03"} on the order load, the present lines post TYPE_TOKEN_EXPIRED and leave the views untouched. With the new lines the helper posts the same event and returns false, so dealOrderInfo is not called. The result is the same. With {"code":"02","message":"订单不存在"} on the delete request, the present lines toast that message and do not finish. The new lines toast the same text through the helper, and the "01" block is skipped, so the page also stays open.

With {"code":"01"} on the confirm request for order id "57", the present lines show order_confirm_success, post a refresh event carrying "57" and close the page. Under the new lines the helper returns true and the same three steps run in the same order. No new toast or event appears for "01", because the helper does nothing but return true for that code.

Callers are unaffected. OrdersListAdapter only starts this activity with an intent, and nothing outside the class can see these private methods or observers. The intent extras, the request payloads and the RxBus event types and arguments are all unchanged, so neither the server nor the list screen that listens for TYPE_ORDER_LIST_REFRESH will notice anything. No new imports are needed: the helper uses JSONObject, RxBus, DataBeanEvent and ToastUtil, which are already imported.

A test for this would drive each request's onNext with three canned payloads: "01", "03" and an arbitrary code carrying a message. For "03" it should assert exactly one TYPE_TOKEN_EXPIRED post and no toast. For the arbitrary code it should assert the message toast and no finish. For "01" it should assert the request-specific outcome: the views are rendered for the load, and the refresh event carries the passed id before finish for confirm and delete. It is also worth pinning that a payload without "code" still fails the same way as before, so the shared check does not silently change that behaviour.

@@ -284,20 +284,11 @@
 
 					@Override
 					public void onNext(String string) {
-						// Code "01" renders the order, "03" signals an expired token to listeners
-						// on RxBus, and any other code shows the server's message.
+						// Code "01" renders the order; an expired token or any other code is
+						// handled by the shared response check.
 						JSONObject object = JSON.parseObject(string);
-						String code = object.getString("code");
-						switch (code) {
-							case "01":
-								dealOrderInfo(object);
-								break;
-							case "03":
-								RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
-								break;
-							default:
-								ToastUtil.showShortToastByString(OrderDetailPage.this, object.getString("message"));
-								break;
+						if (isResponseOk(object)) {
+							dealOrderInfo(object);
 						}
 					}
 				});
@@ -500,22 +491,12 @@
 					@Override
 					public void onNext(String string) {
 						JSONObject object = JSON.parseObject(string);
-						String code = object.getString("code");
-						switch (code) {
-							case "01":
-								ToastUtil.showShortToast(OrderDetailPage.this, R.string.order_confirm_success);
-								// The order id travels with the refresh event, so listeners can
-								// tell which order changed.
-								RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_ORDER_LIST_REFRESH, orderid));
-								finish();
-								break;
-							case "03":
-								RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
-								break;
-							default:
-								//Failed
-								ToastUtil.showShortToastByString(OrderDetailPage.this, object.getString("message"));
-								break;
+						if (isResponseOk(object)) {
+							ToastUtil.showShortToast(OrderDetailPage.this, R.string.order_confirm_success);
+							// The order id travels with the refresh event, so listeners can
+							// tell which order changed.
+							RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_ORDER_LIST_REFRESH, orderid));
+							finish();
 						}
 
 					}
@@ -553,23 +534,32 @@
 					@Override
 					public void onNext(String string) {
 						JSONObject object = JSON.parseObject(string);
-						String code = object.getString("code");
-						switch (code) {
-							case "01":
-								ToastUtil.showShortToast(OrderDetailPage.this, R.string.del_success);
-								RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_ORDER_LIST_REFRESH, orderid));
-								finish();
-								break;
-							case "03":
-								RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
-								break;
-							default:
-								//Failed
-								ToastUtil.showShortToastByString(OrderDetailPage.this, object.getString("message"));
-								break;
+						if (isResponseOk(object)) {
+							ToastUtil.showShortToast(OrderDetailPage.this, R.string.del_success);
+							RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_ORDER_LIST_REFRESH, orderid));
+							finish();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Handles the response codes shared by all order requests: "03" posts a token-expired event
+	 * and any code other than "01" shows the server's message. Returns true only for "01".
+	 */
+	private boolean isResponseOk(JSONObject object) {
+		String code = object.getString("code");
+		switch (code) {
+			case "01":
+				return true;
+			case "03":
+				RxBus.getInstance().post(new DataBeanEvent(DataBeanEvent.TYPE_TOKEN_EXPIRED));
+				return false;
+			default:
+				//Failed
+				ToastUtil.showShortToastByString(OrderDetailPage.this, object.getString("message"));
+				return false;
+		}
 	}
 
 	/**
